Cached invite activation uploads carry no record of when they were created, so an upload that keeps failing stays in the cache and is retried for ever. The cache needs a way to tell how old a pending request is and whether it is past a given age. Nothing sent to the server should change, and entries cached by earlier builds must still load and round-trip unchanged.

Today the request holds only the role fields, uid, deviceId, referrer and copy. The first constructor captures them, and toJson writes them out so the cache can store a string. The JSONObject constructor reads that string back. The only time involved is the "time" parameter that buildRequestParams stamps fresh on every send. Once a request has been written to the cache, nothing says how long it has been waiting, so a caller cannot drop uploads that have been pending for weeks.

I want to record a local creation time in milliseconds: set it in the first constructor, write it under a new "created" key in toJson, and read it back with optLong in the JSON constructor. I considered reusing the "time" value or sending the creation time instead of the send time. Both would change what the server receives, and the existing comment is clear that the send time is deliberately fresh. So the new value stays out of buildRequestParams entirely and lives only in the cached JSON. I also add isExpired(maxAgeMillis) and getCreatedAt(), so the cache can decide how to prune without repeating the arithmetic.

The delicate case is entries cached before this change. The cache rebuilds a request from its stored JSON and then calls toJson again, probably to match and remove the stored string. If an old entry without "created" came back with a made-up time and toJson wrote it out, the new string would no longer equal the stored one and removal could silently fail. So a missing value reads as -1, and toJson only writes "created" when it is zero or more. An old entry then round-trips to exactly the string it came from. isExpired treats an unknown time as not expired, which keeps today's behaviour for those entries. A creation time in the future, for example after a clock change, gives a negative age, and that also reads as not expired. The JSON constructor's comment says every missing field becomes an empty string, so I amend it to cover the unknown creation time.

Here are two examples. A request built at 1700000000000 serializes today without any time. With the new code its JSON also carries "created":1700000000000, and rebuilding it gives the same getCreatedAt. isExpired(604800000) stays false until a week after that moment and is true after it. A cached string from an earlier build, which has the seven string fields and no "created", rebuilds with getCreatedAt of -1. Its toJson output is identical to the input string, and isExpired returns false for any age.

A test should pin down four things. The new key survives a toJson and JSON-constructor round trip. JSON without the key round-trips to the same string. isExpired flips exactly when the age exceeds the limit, since the comparison is strictly greater. buildRequestParams still produces the same keys as before, with no "created" among them.

@@ -22,6 +22,7 @@
 	private static final String _REFERRER = "referrer";
 	private static final String _COPY = "copy";
 	private static final String _TIMESTAMP = "time";
+	private static final String _CREATED = "created";
 
 	private String serverid;
 	private String roleid;
@@ -30,6 +31,9 @@
 	private String deviceId;
 	private String referrer;
 	private String copy;
+	// Local creation time in milliseconds. It is kept in the cached JSON but never sent to the
+	// server; -1 means unknown, as for entries cached before the time was recorded.
+	private long createdAt;
 	public static String REQUEST_URL = "https://www.game-publisher.example/activity/?ct=invite&ac=uploadActivateInfo";
 
 	public InviteUploadRequestData(Context context, String serverid,
@@ -42,11 +46,13 @@
 		this.deviceId = R2APINewTempLoginUtil.getTempLoginId(context);
 		this.referrer = SharedPreferenceUtil.getAdRef(context);
 		this.copy = copy;
+		this.createdAt = System.currentTimeMillis();
 	}
 
 	/**
 	 * Rebuilds a request from toJson output. Any missing field becomes an empty string, and the
-	 * user ID and device ID come from the JSON rather than from current preferences.
+	 * user ID and device ID come from the JSON rather than from current preferences. A missing
+	 * creation time stays unknown (-1) and is not written back by toJson.
 	 */
 	public InviteUploadRequestData(Context context, JSONObject data) {
 		super(context);
@@ -57,6 +63,7 @@
 		this.deviceId = data.optString(_DEVICEID, "");
 		this.referrer = data.optString(_REFERRER, "");
 		this.copy = data.optString(_COPY, "");
+		this.createdAt = data.optLong(_CREATED, -1L);
 	}
 
 	/**
@@ -72,10 +79,28 @@
 			data.put(_DEVICEID, deviceId);
 			data.put(_REFERRER, referrer);
 			data.put(_COPY, copy);
+			if (createdAt >= 0) {
+				data.put(_CREATED, createdAt);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return data.toString();
+	}
+
+	/**
+	 * Returns the local creation time in milliseconds, or -1 if it is unknown.
+	 */
+	public long getCreatedAt() {
+		return createdAt;
+	}
+
+	/**
+	 * Tells whether this request has been pending longer than maxAgeMillis. A request with an
+	 * unknown creation time never counts as expired.
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		return createdAt >= 0 && System.currentTimeMillis() - createdAt > maxAgeMillis;
 	}
 
 	@Override
